When a course has no downloaded videos, the select-all button in edit mode reads 取消全选, as if everything were already checked. An empty list should count as nothing selected, so the button offers 全选 instead. Lists that contain videos should keep their current labels.

IsAllCheck starts with IsAll set to true and only turns it false when it finds a row whose isCheck is 0 or 1. With no rows, the loop never runs and the initial true is returned. ChnageBottonView uses that result to choose the text of CheckButtons, so an empty list gets 取消全选. The comment above that branch even documents this outcome. The label is wrong because it offers to undo a selection that does not exist, right after the delete button has been labelled for a count of checked rows that can only be zero.

I want to correct the answer in IsAllCheck itself and not add a size check around the label. The question "is everything checked" is what gets the wrong answer, and any other caller should receive the same corrected one. The select-all click handler probably asks it too. With no rows there should be nothing for that handler to mark either way, though this still has to be checked. Blocking edit mode for empty lists would be a larger behaviour change than this problem needs.

An early return for size 0 makes the empty case explicit. After it, the loop can return false at the first row whose isCheck is not 2, and return true once every row has passed. For the three states 0, 1 and 2 this matches the present comparison against 0 and 1. A value outside those states would now count as unchecked, which is the safer reading because 2 is the checked state. The comment in ChnageBottonView has to change as well, since it would otherwise describe the old label.

For an empty list, IsAllCheck returns true today and the button reads 取消全选; afterwards it returns false and the button reads 全选. For two rows with isCheck 2 and 1, the result is false both before and after, and for two rows that are both 2 it is true both before and after. A test should call ChnageBottonView(1) on an empty list and expect 全选, then cover a fully checked list and a partly checked one so that those labels stay fixed.

@@ -308,7 +308,7 @@
             findViewById<TextView>(R.id.DeleteButtons).setText("删除")
         }
 
-        // With an empty list IsAllCheck returns true, so this label then reads 取消全选.
+        // With an empty list IsAllCheck returns false, so this label then reads 全选.
         if (IsAllCheck()) {
             findViewById<TextView>(R.id.CheckButtons).setText("取消全选")
         } else {
@@ -320,16 +320,17 @@
 
     //判断当前是否是全选状态
     private fun IsAllCheck(): Boolean {
-        // Any row in state 0 or 1 makes the result false, and an empty list counts as all checked.
-        var IsAll = true
-        if (ListApdater.getData().size > 0) {
-            for (i in ListApdater.getData().indices) {
-                if ((ListApdater.getData().get(i) as DownloadingBean).isCheck == 1 || (ListApdater.getData().get(i) as DownloadingBean).isCheck == 0) {
-                    IsAll = false
-                }
-            }
-        }
-        return IsAll
+        // An empty list has nothing checked, so it does not count as all checked.
+        if (ListApdater.getData().size == 0) {
+            return false
+        }
+        // Any row that is not in state 2 makes the result false.
+        for (i in ListApdater.getData().indices) {
+            if ((ListApdater.getData().get(i) as DownloadingBean).isCheck != 2) {
+                return false
+            }
+        }
+        return true
     }
 
     //将全部条目设为同一选择状态
